A spawn egg that cannot work looks just like one that can. If its tag has no creature id, no data compound, or an id the game does not know, using it silently does nothing. The egg's tooltip should warn when it cannot spawn, and with advanced tooltips on it should show the stored creature id. Hovering must not change the stack.

Today spawnCreature decides whether an egg is usable in two steps. First, the tag must hold an "entity" string and a "data" compound. Second, the id must resolve to a class through EntityList.field_75625_b. If either step fails it returns null, and both use paths then simply leave the stack alone. Nothing tells the player why. The item defines no tooltip at all, so an egg with a typo in its entity id looks exactly like a working one. Eggs may also reach players from other places than the creative tab, such as a dispenser that calls MobEgg.spawnCreature with whatever stack it holds. That makes a visible warning worth having.

I want the tooltip to apply exactly the same rule that spawning uses. If it had its own copy, the two could drift apart. So I am pulling the two checks into one public static helper, getEntityClass. It takes a tag compound and returns the creature class, or null for any of the three failure cases. spawnCreature then calls the helper in place of its inline checks. It still reads the id afterwards and still swaps tag for the "data" compound, so the rest of that method runs exactly as before. The helper takes a tag rather than a stack on purpose. getTag attaches an empty compound to a stack that has none. That is already a quirk of the display name, and I don't want hovering to mutate stacks as well. The tooltip therefore reads func_77978_p directly and falls back to a throwaway empty compound when it is null.

The tooltip is func_77624_a, marked client-only like the other rendering overrides. When the advanced flag is set and an "entity" string exists, it adds "Entity: " plus the stored id. The id is shown even for a broken egg, because seeing the bad id is the point. When getEntityClass returns null, it adds "Cannot spawn: missing or unknown creature". The strings are plain English, because the file has no lang keys of its own to lean on and a missing key would show up raw.

Some examples. An egg whose tag has entity "Pig" and an empty data compound resolves to a class today and still does. With the change it shows no warning, and in advanced mode it shows "Entity: Pig". An egg whose entity is "Nope" with a data compound returns null from spawnCreature both before and after. Before, the tooltip is empty; now it shows the warning, and in advanced mode also "Entity: Nope". A stack with no tag at all shows the warning, and its tag stays null after hovering. An egg with a valid id but no "data" compound also warns, matching spawnCreature's refusal.

Callers keep the same signatures and results. The dispenser call to spawnCreature gets the same entity or null it gets now. A test should check that getEntityClass returns null for each of the three failure cases. It should also check that spawnCreature still returns null for them, and that calling the tooltip on an untagged stack leaves func_77978_p null.

@@ -85,6 +85,25 @@
 	}
 
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		// The tag is read without attaching one, so hovering never changes the stack.
+		NBTTagCompound tag = stack.func_77978_p();
+		
+		if (tag == null)
+			tag = new NBTTagCompound();
+		
+		// Advanced tooltips show the stored id, even when it cannot be spawned.
+		if (advanced && tag.func_150297_b("entity", Constants.NBT.TAG_STRING))
+			lines.add("Entity: " + tag.func_74779_i("entity"));
+		
+		// Eggs that spawnCreature would refuse say so instead of failing silently on use.
+		if (getEntityClass(tag) == null)
+			lines.add("Cannot spawn: missing or unknown creature");
+	}
+
+	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float offX, float offY, float offZ)
 	{
 		// The client only reports success; the server does the spawning.
@@ -178,6 +197,20 @@
 	}
 	
 	/**
+	 * Finds the creature class described by an egg's tag compound.
+	 * 
+	 * @param tag The egg's tag compound
+	 * @return The class, or null when the tag lacks an "entity" string or a "data" compound, or the id is not registered
+	 */
+	public static Class <? extends Entity > getEntityClass(NBTTagCompound tag)
+	{
+		if (!tag.func_150297_b("entity", Constants.NBT.TAG_STRING) || !tag.func_150297_b("data", Constants.NBT.TAG_COMPOUND))
+			return null;
+		
+		return (Class)EntityList.field_75625_b.get(tag.func_74779_i("entity"));
+	}
+	
+	/**
 	 * Spawns a creature described by the tag in the given {@link ItemStack}
 	 * @param world The world to spawn the creature in
 	 * @param stack The item stack
@@ -187,22 +220,16 @@
 	 */
 	public static Entity spawnCreature(World world, ItemStack stack, double x, double y, double z)
 	{
-		// Both an "entity" string and a "data" compound are required; an egg lacking either spawns
-		// nothing and returns null.
+		// Both an "entity" string and a "data" compound are required, and the id must be registered
+		// in EntityList's name-to-class map; otherwise nothing is built and null is returned.
 		NBTTagCompound tag = getTag(stack);
-		
-		if (!tag.func_150297_b("entity", Constants.NBT.TAG_STRING) || !tag.func_150297_b("data", Constants.NBT.TAG_COMPOUND))
+		Class <? extends Entity > clazz = getEntityClass(tag);
+		
+		if (clazz == null)
 			return null;
 		
 		String id = tag.func_74779_i("entity");
 		tag = tag.func_74775_l("data");
-		
-		// An id that is not registered in EntityList's name-to-class map returns null before any
-		// entity is built.
-		Class <? extends Entity > clazz = (Class)EntityList.field_75625_b.get(id);
-		
-		if (clazz == null)
-			return null;
 		
 		Entity entity = null;
 
